The settings screen test covers only half of what the screen does. The push switch is only ever turned off, so nothing shows that turning it back on is stored. Refresh is only exercised with the API down, so a normal refresh that should show no error and clear the spinner goes unchecked. Two checks are also weak: a failed refresh is never shown to keep the rows already on screen, and the "coming soon" row is never shown not to open a browser. Cover these paths without repeating the menu navigation in every case.

The only test, pushSwitchUrlRowsAndRefreshFailure, opens the settings list by clicking position 3 of the left menu list. It then waits for R.id.settings_list to appear and walks through the first three rows in one run. For the push row it checks that the switch is visible and starts checked. It clicks the switch once and asserts that AppPreferences.isPushEnabled() is false. After a logout it rebuilds the row and asserts the switch is still unchecked. The opposite direction is never tested: a second click that turns push back on is never shown to store true, or to come back checked when the row is rebuilt.

Refresh has the same gap. The test stops the server, calls settings.onRefresh(), waits for an AlertDialog, and checks its title and that swipeRefreshLayout is no longer refreshing. That proves the failure path. Nothing calls onRefresh while the API is reachable, so a regression could go unnoticed. One example would be a success path that leaves the spinner running, or one that raises the error dialog anyway.

The other two checks are thin. After the failed refresh the test checks the dialog and the spinner but not the list. A failure that wiped the adapter would only show up later, when clicking row 1 fails to find a Browser fragment, and that failure would point at the wrong step. The "coming soon" click at position 2 is only followed by a back stack count of 0. That rules out a pushed screen, but a Browser fragment added without the back stack would slip through. Asserting that findFragmentByTag("Browser") is null right there makes the check say what the comment means. A failed refresh should also leave list.getCount() at the 5 rows counted at the start: push, privacy, newsletter, spacer and footer.

I could keep adding steps to the existing method. But the success path needs the server up the whole time, and the switch round trip should start from a fresh "enabled since first launch" state. The current method has already turned push off and logged out by the time a second refresh could run. A separate test, launched with its own launch(null), starts from the state that first launch gives. It also keeps a failure in one path from hiding the other.

Two things would otherwise repeat in both tests: the menu navigation, and building the push row and pulling its switch. The menu navigation is the click on position 3, the idleUntil on settings_list and the cast. I move it into an openSettings helper that takes the activity and returns the ListView. The comment about position 3 being the fourth entry moves with it. The push row lookup is the long cast chain that getView(0, null, list) plus findViewById(R.id.cell_notification_switch) needs. I move it into a pushSwitch helper. Passing null as convertView means each call builds the row afresh, so the helper always reads the stored state and never a recycled view. The existing asserts keep their meaning: the first switch is still checked for VISIBLE and isChecked, and the post-logout check still rebuilds the row.

The new test clicks the switch twice. After the first click isPushEnabled() must be false, and after the second it must be true. Going from the launch state, the preference reads true, then false, then true. Today only the true-to-false step is checked. Then a freshly built row must show the switch checked. That proves the adapter reads the preference rather than some cached flag.

For the successful refresh, settings.onRefresh() runs with the server up. I wait with idleUntil until swipeRefreshLayout.isRefreshing() is false, the same signal the failure path already asserts. After that ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak in. The list must still hold 5 rows, and the rebuilt push row must still show its switch. If onRefresh never sets the indicator, the wait returns at once. The row count check then still guards against an adapter emptied by the reload.

The helpers call only what the file already calls: performItemClick, idleUntil, findViewById, getAdapter().getView. openSettings declares throws Exception in case idleUntil, which comes from AppTestBase, throws a checked exception. That matches the test methods. No new imports are needed: Switch, View, ListView, ShadowAlertDialog and the static Assert methods are already imported. The new test is inside the class, so assertNull is available through the static import of Assert.*.

Nothing in the failing-refresh block changes apart from the extra row count assertion. stopServer and startServer stay in the same try/finally, so the privacy browser step still runs against a live API. It must still load https://www.example.com/privacy and title the bar "Privacy Policy".

@@ -31,22 +31,18 @@
     @Test
     public void pushSwitchUrlRowsAndRefreshFailure() throws Exception {
         final LeftMenuActivity activity = launch(null).get();
-        ListView menu = (ListView) activity.findViewById(R.id.left_menu_list);
-        // Position 3, the fourth menu entry, opens the settings list.
-        menu.performItemClick(null, 3, 3);
-        idleUntil(() -> activity.findViewById(R.id.settings_list) != null);
-        ListView list = (ListView) activity.findViewById(R.id.settings_list);
+        ListView list = openSettings(activity);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
         assertEquals(5, list.getCount()); // push, privacy, newsletter, spacer, footer
 
         // Row "Push Notifications" (value "1") has the switch, on since first launch; off is stored
-        Switch push = (Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_notification_switch);
+        Switch push = pushSwitch(list);
         assertEquals(View.VISIBLE, push.getVisibility());
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(AppPreferences.isPushEnabled());
         ((AppDelegate) activity.getApplication()).logout();
-        assertFalse(((Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_notification_switch)).isChecked());
+        assertFalse(pushSwitch(list).isChecked());
         // Rows other than push hide the switch.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.cell_notification_switch).getVisibility());
 
@@ -55,6 +51,8 @@
         idleUntil(() -> true);
         // No back stack entry means no screen was pushed.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Nor was a browser added outside the back stack.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Browser"));
 
         // Refresh with the API unreachable: the error dialog
         stopServer();
@@ -70,6 +68,8 @@
         assertEquals(activity.getString(R.string.settings_refresh_error_title), shadowOf(dialog).getTitle().toString());
         // The refresh indicator is cleared on failure too.
         assertFalse(settings.swipeRefreshLayout.isRefreshing());
+        // A failed refresh keeps the rows already shown.
+        assertEquals(5, list.getCount());
 
         // The privacy row opens the in-app browser titled with its name
         list.performItemClick(null, 1, 1);
@@ -80,4 +80,41 @@
         Button title = (Button) activity.getActionBar().getCustomView().findViewById(R.id.nav_bar_title);
         assertEquals("Privacy Policy", title.getText().toString());
     }
+
+    @Test
+    public void pushSwitchRoundTripAndRefreshSuccess() throws Exception {
+        final LeftMenuActivity activity = launch(null).get();
+        ListView list = openSettings(activity);
+        final SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+
+        // Off and then on again: each click is stored at once.
+        Switch push = pushSwitch(list);
+        push.performClick();
+        assertFalse(AppPreferences.isPushEnabled());
+        push.performClick();
+        assertTrue(AppPreferences.isPushEnabled());
+        // A freshly built row reads the stored value back.
+        assertTrue(pushSwitch(list).isChecked());
+
+        // Refresh with the API reachable: no error dialog, the indicator is cleared, the rows stay
+        settings.onRefresh();
+        idleUntil(() -> !settings.swipeRefreshLayout.isRefreshing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, list.getCount());
+        assertEquals(View.VISIBLE, pushSwitch(list).getVisibility());
+    }
+
+    /** Opens the settings list from the left menu and returns it once it is shown. */
+    private ListView openSettings(final LeftMenuActivity activity) throws Exception {
+        ListView menu = (ListView) activity.findViewById(R.id.left_menu_list);
+        // Position 3, the fourth menu entry, opens the settings list.
+        menu.performItemClick(null, 3, 3);
+        idleUntil(() -> activity.findViewById(R.id.settings_list) != null);
+        return (ListView) activity.findViewById(R.id.settings_list);
+    }
+
+    /** Builds the push row afresh and returns its switch. */
+    private static Switch pushSwitch(ListView list) {
+        return (Switch) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_notification_switch);
+    }
 }
